Authenticated requests only ever refresh the access token when the locally saved expiry time has passed. If the server rejects a token earlier, for example because it was revoked or because the device clock is off, the caller simply receives a 401. The stale token keeps being sent until the local expiry runs out. When a request that carries a token gets a 401, the stored refresh token should be used once to get a new access token, and the request should be retried once with it. Concurrent 401s should share a single refresh. Failed refreshes should keep today's re-login behaviour.

Today the interceptor decides whether a token is stale in one way only. `isTokenExpired` compares `System.currentTimeMillis()` with the stored `expires_time`. If the stored value is still in the future, `getAuthHeader` returns the stored `token_type` and `access_token` joined by a space, and `intercept` hands the response from `chain.proceed` straight back. Nothing looks at that response. A server that has revoked the token, or a device whose clock runs behind, therefore produces a 401 for every call. The app never tries the refresh token it has stored, and it never shows the re-login dialog either. The user sees failures until the local clock passes the saved expiry.

Here is a concrete case. The stored values are `token_type` "Bearer", `access_token` "abc", and an `expires_time` one hour ahead. The server has invalidated "abc". Under the present lines every request goes out with `Authorization: Bearer abc`, comes back 401, and stays 401 for the next hour. Under the new lines the first 401 leads to one refresh call. Suppose it yields "def". The same request is then sent again with `Authorization: Bearer def`, and the caller receives the retried response, normally a 200.

I want the reaction to a 401 to live inside this interceptor, next to the expiry logic. Callers should not each have to spot 401 and retry. The interceptor already owns token storage, the blocking refresh call and the failure path that clears the user and asks for re-login. A separate OkHttp `Authenticator` is the other obvious place. It would split one concern across two classes, though, and it would need the same locking and the same failure handling. Here I can reuse what exists by pulling the refresh body out of `getAuthHeader` into its own method. The expiry path and the 401 path then call the same code, with the same log line, the same `saveRefreshToken`, and the same `clearUser` plus `notifyLoginState(true)` on failure.

So the refactor has three parts. A small helper builds the header string from the stored values, replacing the two identical concatenations. A `refreshToken` method holds the try/catch around `call.execute()`, exactly as it stands now. It still returns an empty string on an `IOException` or a null body, and it still rethrows any other `Throwable` after clearing the user. `getAuthHeader` shrinks to three steps: the `is_login` check with its `notifyLoginState(false)`, the expiry check that delegates to the refresh, and the plain header otherwise. Its results for every input stay as they are today.

Concurrency is the part that needs thought. `getAuthHeader` is `synchronized` so that a burst of requests with an expired token performs one refresh. That works because, after the first thread saves the new token, the others probably see a fresh `expires_time` and skip the refresh. A 401 burst has no such signal, since the expiry did not cause the 401. If five requests sent with "Bearer abc" all fail at once, a naive refresh on each would burn through the refresh token five times. Depending on the server, the later attempts might even fail and log the user out.

To avoid that, the 401 path passes in the header value that the server rejected. Under the same lock, after the `is_login` check, it compares that value with the header currently built from storage. If they differ, another thread has already refreshed, and the current header is returned for the retry without a new call. Only when the stored header still equals the rejected one does it refresh. In the five-request example, the first thread turns "Bearer abc" into "Bearer def". The other four find "Bearer def" stored, see it differs from "Bearer abc", and retry with it. The debug line that says the refresh should appear only once in a short span stays true.

The retry happens at most once per request. After the second `chain.proceed` the response goes back to the caller whatever its code is. A token that fails even right after a refresh means something a retry cannot fix, and looping would hammer the server. I also skip the retry entirely in three cases. The first is when `NeedToken` was set to something other than "true", because such requests never carried our token. The second is when the header sent was empty, which covers both the not-logged-in case and a refresh that already failed while building the request. The third is when `is_login` has become false by the time the lock is taken, for example because the user logged out in between. In all of these the caller sees the original 401, just as now.

When the refresh triggered by a 401 fails, the behaviour is today's expiry failure path. The user is cleared, the re-login dialog is posted to the main thread, and the `loginDialogShown` flag keeps a second dialog from stacking up. In that case I return the original 401 response unchanged and do not close it, so the caller can still read its body. I close the first response only when I am about to retry, because OkHttp requires an intercepted response to be closed before the chain proceeds again.

The refresh itself runs while the first response is still open. That holds one connection for the length of the refresh. The refresh goes through `ApiClient.getInstance().create(ApiService.class, false)`, which probably builds a client without this interceptor or without the token header. This still has to be checked, but the current expiry path already relies on it, so the 401 path adds no new risk of recursion. `refreshToken` is also marked `synchronized`. Java monitors are reentrant, so calling it from the already synchronized `getAuthHeader` or from the 401 method costs nothing and keeps it safe from any future caller.

The retried request is built from the one that already went out. It keeps `Accept`, the optional `Origin`, the removed `NeedToken` header and the same method and body, and only `Authorization` is replaced. Request bodies from Retrofit are normally replayable, so sending the body a second time is fine. A one-shot streaming body would not survive a retry, but such bodies do not appear to be used with this client.

For the 401 status I use `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library rather than a bare 401. That needs one new import next to `java.io.IOException`. The class header comment gets a sentence describing the single refresh-and-retry on 401, so it stays accurate. The comment inside `getAuthHeader` about synchronization still holds, and the comment on the blocking refresh moves with the code it describes.

Nothing changes for callers of `new AuthInterceptor()` in `ApiClient`. The constructor, the `Interceptor` contract and the headers sent on the first attempt are untouched. Responses that are not 401 pass through exactly as before. The only visible difference is that a 401 on a token-carrying request may now come back as the result of a second, refreshed attempt, and that such a 401 can now clear the user and bring up the re-login dialog when the refresh fails.

A test with a mock server should pin down several cases. A 401 followed by a 200 must produce one refresh call and a second request whose `Authorization` carries the new token, and the caller must see the 200. Two consecutive 401s must yield exactly one retry, with the second 401 returned. A request marked `NeedToken: false` must never be retried. Two concurrent requests that both receive 401 must lead to a single refresh call. Finally, a refresh that returns a null body must return the original 401 and call `clearUser`.

@@ -4,7 +4,8 @@
  * synchronously with the stored refresh token. A user who is not logged in gets a toast and a
  * logout. A failed refresh clears the stored user and shows a re-login dialog on the current
  * activity. UI work is posted to the main thread, and a flag keeps a second dialog from stacking
- * up.
+ * up. When the server still answers 401 to a request that carried a token, the token is refreshed
+ * once (shared between concurrent requests) and the request is retried once with the new value.
  */
 package com.lanrenor.common.net;
 
@@ -27,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import library.base.ActivityStack;
 import library.base.utils.ToastUtils;
@@ -60,13 +62,33 @@
 
         String token_required = request.header("NeedToken");
         // 不设置 使用token 则使用默认的
-        if (token_required == null || token_required.equals("true")) {
-            builder.header("Authorization", getAuthHeader());
-        }
-
-        return chain.proceed(builder
+        boolean needToken = token_required == null || token_required.equals("true");
+        String authHeader = "";
+        if (needToken) {
+            authHeader = getAuthHeader();
+            builder.header("Authorization", authHeader);
+        }
+
+        Request authedRequest = builder
                 .removeHeader("NeedToken")
                 .method(request.method(), request.body())
+                .build();
+        Response response = chain.proceed(authedRequest);
+
+        // 未携带token，或token为空（未登录/刷新已失败）时，不做重试
+        if (!needToken || authHeader.isEmpty() || response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return response;
+        }
+
+        // 服务端认为token已失效（被吊销或本地时间不准），刷新一次后重试一次
+        String newAuthHeader = refreshAfterUnauthorized(authHeader);
+        if (newAuthHeader.isEmpty()) {
+            // 刷新失败：已清除用户并提示重新登录，把原始的401交给调用方
+            return response;
+        }
+        response.close();
+        return chain.proceed(authedRequest.newBuilder()
+                .header("Authorization", newAuthHeader)
                 .build());
     }
 
@@ -82,35 +104,66 @@
         }
 
         if (isTokenExpired()) {
-            // 获取新的access_token
-            LogHelper.logDebug("------刷新token请求了一次!（注意一下看看此log 短时间内只会出现一次！）");
-            Call<BeanForRefreshToken> call = ApiClient.getInstance().create(ApiService.class, false).refreshToken("refresh_token", UserPrefs.getInstance().getString("refresh_token", ""));
-            BeanForRefreshToken resp;
-            // Blocks this OkHttp thread for the refresh. A network error clears the user, asks for
-            // re-login and sends an empty token, and any other failure does the same but rethrows.
-            try {
-                resp = call.execute().body();
-            } catch (IOException e) {
-                e.printStackTrace();
-                UserPrefs.getInstance().clearUser();
-                notifyLoginState(true);
-                return "";
-            } catch (Throwable e) {
-                UserPrefs.getInstance().clearUser();
-                notifyLoginState(true);
-                throw e;
-            }
-            if (resp != null) {
-                UserPrefs.getInstance().saveRefreshToken(resp);
-                // Joins the two stored values with a space, so "T" and "x" give "T x".
-                return UserPrefs.getInstance().getString("token_type", "") + " " + UserPrefs.getInstance().getString("access_token", "");
-            }
+            return refreshToken();
+        }
+        return buildAuthHeader();
+    }
+
+    /**
+     * 服务端返回401后刷新token，返回用于重试的header，为空则不重试
+     */
+    private synchronized String refreshAfterUnauthorized(String rejectedAuthHeader) {
+        // Shares the lock with getAuthHeader, so only one refresh runs at a time. If the stored
+        // header already differs from the rejected one, another request has refreshed meanwhile
+        // and its result is reused instead of spending the refresh token again.
+        if (!UserPrefs.getInstance().getBoolean("is_login", false)) {
+            return "";
+        }
+        String currentAuthHeader = buildAuthHeader();
+        if (!currentAuthHeader.equals(rejectedAuthHeader)) {
+            return currentAuthHeader;
+        }
+        LogHelper.logDebug("------服务端返回401，尝试刷新token");
+        return refreshToken();
+    }
+
+    /**
+     * 使用refresh_token同步获取新的access_token
+     */
+    private synchronized String refreshToken() {
+        // 获取新的access_token
+        LogHelper.logDebug("------刷新token请求了一次!（注意一下看看此log 短时间内只会出现一次！）");
+        Call<BeanForRefreshToken> call = ApiClient.getInstance().create(ApiService.class, false).refreshToken("refresh_token", UserPrefs.getInstance().getString("refresh_token", ""));
+        BeanForRefreshToken resp;
+        // Blocks this OkHttp thread for the refresh. A network error clears the user, asks for
+        // re-login and sends an empty token, and any other failure does the same but rethrows.
+        try {
+            resp = call.execute().body();
+        } catch (IOException e) {
+            e.printStackTrace();
             UserPrefs.getInstance().clearUser();
             notifyLoginState(true);
-        } else {
-            return UserPrefs.getInstance().getString("token_type", "") + " " + UserPrefs.getInstance().getString("access_token", "");
-        }
+            return "";
+        } catch (Throwable e) {
+            UserPrefs.getInstance().clearUser();
+            notifyLoginState(true);
+            throw e;
+        }
+        if (resp != null) {
+            UserPrefs.getInstance().saveRefreshToken(resp);
+            return buildAuthHeader();
+        }
+        UserPrefs.getInstance().clearUser();
+        notifyLoginState(true);
         return "";
+    }
+
+    /**
+     * 根据保存的token_type和access_token拼接Authorization
+     */
+    private String buildAuthHeader() {
+        // Joins the two stored values with a space, so "T" and "x" give "T x".
+        return UserPrefs.getInstance().getString("token_type", "") + " " + UserPrefs.getInstance().getString("access_token", "");
     }
 
     /**
